The values that are read-only once a ParamsEntity is built are protected only by comments, and that rule is written out twice, once for the device fields and again for lanmu. State it in one place and have it enforced, with no visible change for callers.

The fields from appVersion to net are plain private Strings, and only comments, such as the one above country, say they are read-only once the entity exists. lanmu follows the same rule but sits apart, under a comment of its own that says it again. Nothing in these declarations backs the comments: a method that assigned imei on a built entity would compile, and the prose would then be wrong. The Builder's action is in a similar position. As far as I know it is given only when the Builder is created, yet its declaration looks just like channelCode and page below it.

I want the declarations to carry the rule, so I make the seven entity fields final, put lanmu directly after net and keep a single comment for the group. The Builder's action becomes final too. Sharing the declarations between the entity and the Builder, which mirrors them one for one, would remove more repetition. It would also need a common type and looser field access, which is a poor trade for a simple parameter holder. country and url have setters, so they stay as they are.

Final fields must be assigned exactly once on every construction path. The entity probably copies all seven from the Builder in one constructor, but I still have to check that, and also that no other method of the Builder writes action. The compiler settles both. Callers are unaffected: ParamsUtils reads appVersion, imei and lanmu through getters, and LifeActivity starts from a Builder created with "shfw".

For example, a Builder created with "shfw" and given appVersion "1.2" yields an entity whose getAppVersion returns "1.2" today and afterwards, and an imei that was never set stays null in both cases. What differs is that a later assignment to imei inside the class compiles now and is rejected afterwards. A small test can pin the values: set all seven, read them back, then build with none set and expect null from each getter.

@@ -373,24 +373,20 @@
 	}
 
 	/**
-	 * country and url have setters; the device fields declared after them are read-only once the
-	 * entity exists.
+	 * country and url have setters; the final fields declared after them can only be given
+	 * through the Builder.
 	 */
 	private String country;
 
 	private String url;
 
-	private String appVersion;
-	private String model;
-	private String sysVersion;
-	private String sysType;
-	private String imei;
-	private String net;
-	
-	/**
-	 * lanmu can only be given through Builder.lanmu and is read-only afterwards.
-	 */
-	private String lanmu;
+	private final String appVersion;
+	private final String model;
+	private final String sysVersion;
+	private final String sysType;
+	private final String imei;
+	private final String net;
+	private final String lanmu;
 	
 	
 
@@ -412,7 +408,7 @@
 		/**
 		 * Mirrors the outer fields one for one; anything not set here reaches the entity as null.
 		 */
-		private String action;
+		private final String action;
 		private String channelCode;
 		private String page;
 		private String id;
